If topEnabled or bottomEnabled turns true while the user is still pulling at that edge, the pull stays armed and can request a second load or close the running indicator. The caller's load should take over the pull, without onReset, and its indicator should close when the load ends, even mid-gesture.

The two LaunchedEffects follow the caller's flags, but their enabling branches treat the load as if no gesture were in progress. When topEnabled turns true, the effect sets isRefreshing and resizes pullOffset to refreshThresholdPx, yet it leaves isTopDragging and pendingTopRefresh as the pull set them. The bottom effect sets only isLoadingMore and leaves its own two flags alone. The scroll and fling callbacks probably read these flags to decide whether to call onRefresh on release or to collapse an abandoned pull. A stale armed flag therefore means a duplicate request, and a stale drag flag means the indicator can close while the load is still running.

Take refreshThresholdPx as 120 and a top pull that has reached 150 and is armed when topEnabled becomes true. Today pullOffset becomes 120 while both flags stay true, so the release still looks like a refresh to start. If topEnabled then turns false with the finger still down, pendingTopRefresh is cleared, but the isTopDragging check skips the reset and the header stays at 120. With the change, both flags are false as soon as the effect runs with true, and the later false sets pullOffset to 0.

I clear the flags in the effects instead of adding an isRefreshing guard to the release handling. The caller's flag turning on is the moment when the pull loses its meaning, and ending it there covers both release and dragging back. A guard on release alone would leave the drag flag set for any scroll that comes before it. The isTopDragging check in the disabling branch then has no purpose, because new pulls are probably ignored while a refresh runs, so I reset the header unconditionally, as the bottom effect already does with refreshOffset.

A pull that is taken over does not report onReset, which fits because a load really is running. After a normal release the flags should already be false, so clearing them again is harmless. Tests should turn each flag on during an armed pull, then release in one case and drag back in another, and check that neither onRefresh nor onReset is called. Another test should turn topEnabled off with the finger still down and expect the header to close.

@@ -128,14 +128,15 @@
         if (topEnabled) {
             isRefreshing.value = true
             pullOffset.floatValue = refreshThresholdPx
+            // The caller's refresh takes over a pull still in progress, so releasing or dragging
+            // back afterwards neither fires onRefresh again nor closes the header.
+            isTopDragging.value = false
+            pendingTopRefresh.value = false
         } else {
             isRefreshing.value = false
             pendingTopRefresh.value = false
-            // An active drag keeps its height here; onPostScroll or onPostFling collapses it when
-            // the drag ends.
-            if (!isTopDragging.value) {
-                pullOffset.floatValue = 0f
-            }
+            // The header closes even if the finger is still down; a further pull starts from zero.
+            pullOffset.floatValue = 0f
         }
     }
 
@@ -145,6 +146,10 @@
         // bottom box keeps the height the pull left, or stays hidden at zero.
         if (bottomEnabled) {
             isLoadingMore.value = true
+            // As at the top, the caller's load takes over a pull still in progress, so its release
+            // does not fire onRefresh a second time.
+            isBottomDragging.value = false
+            pendingBottomRefresh.value = false
         } else {
             isLoadingMore.value = false
             pendingBottomRefresh.value = false
